The name-editing screen fails without leaving any trace. It might start without the "modify_type" extra, get a value other than 0 or 1, or find no current user in the session. A server update can also fail or succeed. In every case nothing goes to the device log beyond a toast. I want log entries for these cases, so a wrong caller or a failed save can be diagnosed from logcat. Behaviour must stay the same.

Right now `initPresenter` reads the current user from `UserSession` and reads `modifyType` with `getIntExtra("modify_type", 0)`. Neither value is checked or reported. A missing extra quietly becomes 0. A value such as 2 is kept as is, and `initView` and the toolbar title then treat it as neither nickname nor real name: an empty field and no title. `onUpdateFailed` dismisses the dialog and toasts the error string. `onUpdateSuccess` stores the returned user and finishes. Neither leaves anything behind once the toast is gone. Someone hunting a broken entry point or an intermittent save failure has nothing to read.

I want to add a tag constant and `android.util.Log` calls, which is the platform logger, so no new dependency is needed. In `initPresenter` I warn in three cases: when `getCurrentUser()` returns null, when the intent has no "modify_type" extra (checked with `hasExtra`), and when the value read is neither 0 nor 1. I keep the read itself and its default of 0 exactly as they are, and I keep the comment explaining the fallback. On failure I log at error level with the raw `modifyType` and the error string. On success I log a debug line, plus a warning if the server handed back a null user before it goes to `UserDbManager`. I log the numeric type rather than a label derived from it, because a ternary label would call an invalid type "nickname" and mislead whoever reads the log. I deliberately do not log the entered name or any user fields, since those are personal data.

I could validate `modifyType` and finish early, or guard the null user. Those would change behaviour, and the task is only diagnostics. The single known caller passes 0 through `start`, and that path must behave exactly as today. A null user will probably still crash later when the view fills the field, since `initViews` likely runs after `initPresenter`. The warning at least puts the cause on record just before that happens.

Two examples. Starting the screen with `start(ctx, 0)` gives no warnings before or after the change. The screen edits the nickname, and a save that fails with an error string like "timeout" now also logs "Updating user name failed (modify_type=0): timeout" next to the same toast. An intent built by hand with modify_type 2 today shows an empty field with no hint or title and says nothing. With the change it logs "Unsupported modify_type 2, expected 0 (nickname) or 1 (real name)" and otherwise looks the same. An intent with no extra still edits the nickname, but now leaves a warning saying it fell back to 0.

A test around the existing navigation in the account tests could probably capture log output. It should pin down two things: starting with type 0 and a session user produces no warnings, and starting without the extra produces exactly the fallback warning while the screen still edits the nickname.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -22,6 +23,8 @@
  * 修改昵称或真实姓名
  */
 public class ModifyUserNameActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoView {
+    private static final String TAG = "ModifyUserName";
+
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.et_name)
@@ -98,12 +101,23 @@
     protected void initPresenter(Bundle savedInstanceState) {
         super.initPresenter(savedInstanceState);
         userInfo = UserSession.getInstance().getCurrentUser();
+        if (userInfo == null) {
+            Log.w(TAG, "No current user in session, the name cannot be shown or saved");
+        }
         // A missing extra defaults to 0, so the screen falls back to editing the nickname.
+        if (!getIntent().hasExtra("modify_type")) {
+            Log.w(TAG, "Started without modify_type extra, falling back to 0 (nickname)");
+        }
         modifyType = getIntent().getIntExtra("modify_type", 0);
+        if (modifyType != 0 && modifyType != 1) {
+            Log.w(TAG, "Unsupported modify_type " + modifyType
+                    + ", expected 0 (nickname) or 1 (real name)");
+        }
     }
 
     @Override
     public void onUpdateFailed(String error) {
+        Log.e(TAG, "Updating user name failed (modify_type=" + modifyType + "): " + error);
         LoadingDialog.create(mContext).dismissDialog();
         ToastUtil.showToast(error);
 
@@ -116,6 +130,10 @@
 
     @Override
     public void onUpdateSuccess(UserInfo userInfo) {
+        Log.d(TAG, "Updated user name (modify_type=" + modifyType + "), storing server copy");
+        if (userInfo == null) {
+            Log.w(TAG, "Server returned no user after a successful update");
+        }
         LoadingDialog.create(mContext).dismissDialog();
         // Stores the user returned by the server, not the locally edited object, before closing
         // the screen.
